Refreshing the store page and loading recommendations each spell out the same loading and failure reporting by hand, one on the page status and one on the load status. The two copies can drift apart, and a forgotten failure value would leave a view stuck on loading. The shared reporting should exist once, with every state value, its order and the page handling exactly as today.

Both refresh and loadMore have the same frame around their real work. Each sets its live data to 2, calls launch with a request, and passes a second lambda that sets the same live data to 4. Only the live data and the work in the middle differ, plus one detail: loadMore also lowers page again on failure if it had raised it. The meaning of 2 and 4 is therefore written out twice, and nothing but care keeps the two in step.

I want one private function that takes the live data, an optional action for failure and the suspending work. It sets 2, launches the work, and on failure runs the action and then sets 4. A tempting variant lets the work return its final state so that 3 or 9 is also set centrally. That suits loadMore but not refresh, which sets statusState to 3 before it resets page and calls loadMore(false). Returning the value would move 3 behind the nested call, which has already set loadState to 2 by then, so observers would see a different order. The success value therefore stays inside each block.

Order matters on the failure path too. Today loadMore takes page back before it sets loadState to 4, so an observer of that state already reads the restored page. The failure action has to run before the 4 is set. The increment likewise stays ahead of the shared call, so page is already raised when 2 goes out. The fragment compares getPage() with 1 when the recommendations change, which is one more reason to leave the timing of page alone.

Take page at 2 and a call to loadMore(true) whose request fails. At present page becomes 3, loadState goes to 2, page returns to 2 and loadState becomes 4. With the shared function the steps are the same, only the last three are run by it. If the request instead returns 3 books, page stays 3 and loadState goes from 2 to 9 either way, because 3 is below PAGE_SIZE, which is 4. For a failed refresh at page 5, statusState goes 2 then 4 and page remains 5 both before and after, since the reset sits behind the request and the default failure action does nothing.

Tests should pin the recorded sequences rather than just the final values: 2 then 3 on statusState for a good refresh, with loadState reaching 2 only after that 3, and 2 then 4 for a failed one. For loadMore(true) a test should read getPage() from inside the observer when 4 arrives and expect the old page. A failing loadMore(false) should leave page untouched. The public functions keep their signatures, so callers need no change.

@@ -66,37 +66,29 @@
     fun getBannerType() = channelId
 
     fun refresh() {
-        // The loading state is posted before the request. Recommendations load only after the
-        // modules succeed.
-        statusState.value = 2
-        launch({
+        // Recommendations load only after the modules succeed.
+        launchWithState(statusState) {
             storeResult.value = ServiceCreator.apiService.getBookStoreList(channelId.toString()).apiData()
             statusState.value = 3
             // page is reset only after a successful load, so a failed refresh keeps the current
             // page.
             page = 1
             loadMore(false)
-        }, {
-            statusState.value = 4
-        })
+        }
     }
 
     fun loadMore(next: Boolean) {
         // The page is raised before the request. For example, page 2 requests 3 and goes back to 2
         // on failure.
         if (next) page++
-        loadState.value = 2
-        launch({
+        launchWithState(loadState, { if (next) page-- }) {
             val list = ServiceCreator.apiService.getLoadMoreBook(page, PAGE_SIZE).apiData().list
             // Each load replaces the value, so it holds only the latest page.
             recommendList.value = list
             // With PAGE_SIZE 4, a page of 3 books gives 9. A full last page gives 3, so the next
             // request returns fewer than 4 and then gives 9.
             loadState.value = if (list.size < PAGE_SIZE) 9 else 3
-        }, {
-            if (next) page--
-            loadState.value = 4
-        })
+        }
     }
 
     fun loadBooks() {
@@ -111,6 +103,24 @@
         })
     }
 
+    /**
+     * Sets state to 2 before block runs and to 4 if it fails, after onFailure. block sets the
+     * state for success itself.
+     */
+    private fun launchWithState(
+        state: MutableLiveData<Int>,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        state.value = 2
+        launch({
+            block()
+        }, {
+            onFailure()
+            state.value = 4
+        })
+    }
+
     companion object {
         private const val PAGE_SIZE = 4
     }
